On the merge screen the button becomes active as soon as a single face is picked, although merging one face with nothing makes no sense. The button also gives no hint of how many faces are chosen, which is easy to lose track of in a long grid. It should show the number of selected faces and only be pressable once at least two are selected.

The merge button's state comes entirely from the model's messages. It starts disabled in onCreate, and handleMessage then sets it with msg.what == 3. The comment beside the initial setEnabled(false) says what 3 means: at least one face is selected. That threshold suits an action that works on single faces, but a merge needs two. With one face picked, the button lights up and offers a request that has nothing to combine. The label is set once to ipc_face_merge and never touched again, so the screen keeps the size of the selection to itself.

The message only distinguishes "none" from "some", so handleMessage needs an actual number. I could change what the model posts, but its name says it serves deletion as well as merging, and deletion should probably go on accepting a single face. The rule belongs to this screen. The model already gives the selected ids as one string in the form "[a,c]", so I count the comma-separated parts of that string. Splitting a string is a little plain, but it counts the same selection that the request is meant to carry, and this activity keeps no second tally that could drift from the model. It does rely on ids containing no comma, which any reader of that list format would have to assume too.

Take one selected face, with ids "[a]". Today message 3 arrives and the button is enabled under its plain label. With the new lines the split gives 1, so the label ends in " (1)" and the button stays disabled. With "[a,c]" the split gives 2, the label ends in " (2)" and the button is enabled, as it already is today. Showing the 1 on a disabled button is deliberate: it confirms that the tap registered while the button still waits for another face.

An empty selection needs care, because splitting "[]" on a comma also yields one part. I therefore count only when the message is 3 and pass 0 for 2 or any other value, which restores the plain label and disables the button. Message 1 still does nothing but redraw the grid. The starting state is the same as having nothing selected, so onCreate can go through the same helper with 0, and the label and enabled state are then decided in one place. The comments that describe message 3 as the whole condition have to be reworded along with this.

Callers open the screen with either the known faces or the stranger list, and neither path needs to change. If a list holds only one face, the button can never become active, which is the right outcome here. A test should pin down the label and enabled state for zero, one and two selected faces, and also the step back from two to one, where the button must become disabled again even though the model still reports 3.

@@ -3,7 +3,8 @@
  * cloud to merge them. When a face is clicked, FaceDetectAdapter flips that item's status inside
  * CameraDeleteOrMergeFaceModel's own list. The click delegate then asks the model to report, and
  * the model posts message 1 (redraw) followed by 2 or 3 to this activity's handler. handleMessage
- * redraws the grid and enables the merge button only on 3. A successful merge closes the screen.
+ * redraws the grid and, on 3, shows the number of selected faces on the merge button, which is
+ * enabled from two faces on. A successful merge closes the screen.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -80,9 +81,8 @@
         });
         list.setAdapter(mAdapter);
         mButton = findViewById(R.id.btn_face_delete);
-        mButton.setText(R.string.ipc_face_merge);
-        // Stays disabled until the model reports message 3, i.e. at least one face is selected.
-        mButton.setEnabled(false);
+        // Nothing is selected yet, so the button starts disabled and without a count.
+        updateMergeButton(0);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +112,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 only redraws the grid. Any other message sets the button: 3 enables it, and 2
-        // or any other value disables it.
+        // Message 1 only redraws the grid. Any other message updates the button: 3 means that at
+        // least one face is selected, and 2 or any other value counts as an empty selection.
         if (msg.what == 1) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mButton.setEnabled(msg.what == 3);
+            updateMergeButton(msg.what == 3 ? countSelectedFaces() : 0);
         }
         return true;
+    }
+
+    /**
+     * Shows the number of selected faces on the button and enables it once there are two to merge.
+     */
+    private void updateMergeButton(int selected) {
+        String label = getString(R.string.ipc_face_merge);
+        mButton.setText(selected > 0 ? label + " (" + selected + ")" : label);
+        mButton.setEnabled(selected >= 2);
+    }
+
+    /**
+     * Counts the ids in the list that merge() sends, e.g. 2 for "[a,c]". Only valid while at least
+     * one face is selected, because an empty list would count as 1.
+     */
+    private int countSelectedFaces() {
+        String ids = mModel.getSelectedIds(FaceDetectItem.STATUS.DELETED_SELECTED);
+        return ids.split(",").length;
     }
 
     @Override
